The daily reminder is silenced for as long as the saved last-launch time lies in the future. This happens after the device clock is set back, for example when a wrong date is corrected after the app was opened. Reminders then stop until the clock catches up again, which can take days.

A launch time later than the current time should not count as a recent launch. Genuine launches within the last hour should still hold the reminder back.

Right now `onReceive` reads `KEY_LAST_APP_LAUNCHED` with a default of 0 and computes `earlyAgoHour` as `now - (1 * 60 * 60 * 1000)`. It posts only when `lastAccessMillis < earlyAgoHour`. The single comparison assumes every stored timestamp is in the past. That assumption breaks when the wall clock moves backwards. Suppose the app was launched while the clock was a day ahead and the clock was then corrected. The stored value is now greater than `now`, and so greater than `earlyAgoHour`. Every broadcast until the clock passes that value plus an hour posts nothing. The receiver never rewrites the preference itself, so nothing in this path repairs the state.

Example: `now` is 10:00 today. A last launch at 09:30 gives a value above `earlyAgoHour` (09:00), so nothing is posted, which is correct. A last launch at 08:45 is below 09:00, so the reminder goes out; that is also correct. Now take a stored launch of 10:00 tomorrow, left over from a clock that was ahead. That value is 86,400,000 ms above `now`. Today's code treats it as recent and stays silent for roughly another day. With the fix, a value strictly greater than `now` is treated as stale and the reminder is posted. The 09:30 and 08:45 cases behave as before.

I want the decision in one small static method taking `now` and `lastAccessMillis`. The hour arithmetic, its worked example, and the new future-timestamp rule then sit together, and a test can pin them down without a `Context`.

I considered a more general fix, such as comparing with a tolerance window or clamping the stored value to `now`. A tolerance would need a chosen number that these lines give no basis for. Clamping would mean writing the preference from a receiver whose only job here is to read it. Neither is needed. A launch recorded by the same clock can only be later than `now` if the clock went back. Returning true in that case is exact and leaves every past timestamp on the old path.

Edge cases:
- A missing key still reads as 0, which is below `earlyAgoHour`, so first runs still post. The comment above the read stays accurate.
- A value equal to `now` is not greater than `now` and not below `earlyAgoHour`, so it still suppresses, as before.
- A value exactly at `earlyAgoHour` still suppresses, because the comparison stays strict.

A test should cover:
- the 09:30 and 08:45 cases;
- 0;
- `now` itself;
- exactly `earlyAgoHour`, which should be suppressed;
- `earlyAgoHour - 1`, which should post;
- `now + 1` and a value a day ahead, both of which should post.

Nothing else in `onReceive` changes. The channel creation, text selection and posting all stay inside the same `if` block. The comment with the one-hour example moves into the new method along with the arithmetic it describes.

@@ -60,13 +60,9 @@
         // A missing key reads as 0, which is always older than an hour ago, so the reminder is
         // still posted when no launch time has been recorded yet.
         long lastAccessMillis = prefs.getLong("KEY_LAST_APP_LAUNCHED", 0);
-        // One hour is 60 * 60 * 1000 = 3,600,000 ms. Example: with now at 10:00 and a last launch
-        // at 09:30, lastAccessMillis is above earlyAgoHour and nothing is posted; a last launch at
-        // 08:45 lets the reminder through.
-        long earlyAgoHour = now - (1 * 60 * 60 * 1000); // --> 1 heure
 
         // On envoie la notification seulement si notre application n'a pas été lancée dans l'heure écoulée
-        if (lastAccessMillis < earlyAgoHour) {
+        if (wasNotLaunchedRecently(now, lastAccessMillis)) {
 
             // The same id names the channel created below and the builder used on Android 8+; both
             // must match, or the notification would point at a channel that was never registered.
@@ -370,4 +366,23 @@
         }
     }
 
+    /**
+     * Tells whether the last recorded launch is old enough to let the reminder through: it must
+     * be more than an hour before now, or lie in the future, which only a clock set back can
+     * produce.
+     */
+    private static boolean wasNotLaunchedRecently(long now, long lastAccessMillis) {
+        // One hour is 60 * 60 * 1000 = 3,600,000 ms. Example: with now at 10:00 and a last launch
+        // at 09:30, lastAccessMillis is above earlyAgoHour and nothing is posted; a last launch at
+        // 08:45 lets the reminder through.
+        long earlyAgoHour = now - (1 * 60 * 60 * 1000); // --> 1 heure
+        // A launch time later than now was recorded while the device clock was ahead and the
+        // clock has since been set back. Counting it as recent would hold every reminder back
+        // until the clock catches up, possibly for days, so it is treated as stale instead.
+        if (lastAccessMillis > now) {
+            return true;
+        }
+        return lastAccessMillis < earlyAgoHour;
+    }
+
 }
